The adapter tests only check addItem against the three-item first page, so nothing covers the case where a feed has no items yet. Both adapters should be tested on an empty feed: the first item added must be reported at position 0, the next at position 1, and both must land in the feed's data in order.

The existing addItemAppendsAtTheEnd test builds both adapters over the first page from firstPage() and appends one extra element. It checks that the item count grows by one, that the observer sees the insertion start at the old size, and that the element sits at that index of feed.getData(). As its own comment notes, that size is 3 on the first pass. So every addItem call under test happens on a list that already has elements. Nothing shows the adapters behave when the feed is empty.

The empty case is where an off-by-one in the insertion index would show up. Suppose an adapter reports the new position from something like the count before adding, minus one, or reads the size at the wrong moment. On a three-item page it would still give a plausible non-negative number. On an empty feed the same mistake gives -1, or 1 instead of 0, and RecyclerView would animate or crash on a bad position. A feed that starts empty is realistic: a profile with no posts, or a list cleared before it is refilled.

I keep addItemAppendsAtTheEnd unchanged and add a separate test. It fetches one page, then builds both adapters over the same FeedResponse, as the existing test does. At the start of each pass it calls feed.getData().clear(), so the grid adapter's additions do not leak into the list adapter's pass. Clearing the shared list is safe. The existing test already shows that addItem writes into feed.getData() and that getItemCount follows it, so the adapters read the feed's own list rather than a copy. Building an empty FeedResponse by hand would mean relying on a constructor or setter the test does not use today.

Each pass asserts the count is 0 after clearing. It then adds two distinct DataElements and records every insertion start in a list instead of the single-slot array. The existing test only needs the last start, but here I want to see the order of two notifications. For the grid adapter, the current test tells us nothing about an empty feed. The new one expects the recorded starts to equal [0, 1], the count to be 2, and feed.getData().get(0) and get(1) to be the first and second element by identity. The list adapter gets the same expectations on its own pass after the clear.

The new test needs java.util.ArrayList, Arrays and List. I place those imports between the com and org groups to match the file's ordering. The addItem dispatch on instanceof is copied from the existing test, because the two adapters share no common addItem type. No existing assertion changes, and both adapters are still only touched through calls the file already makes.

@@ -24,6 +24,10 @@
 import com.calvibex.bestofdubsmashandvelfie.asynctaskloader.FeedDataLoader;
 import com.calvibex.bestofdubsmashandvelfie.model.FeedResponse.DataElement;
 import com.calvibex.bestofdubsmashandvelfie.model.FeedResponse.FeedResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,4 +102,35 @@
             assertSame(extra, feed.getData().get(size));
         }
     }
+
+    @Test
+    public void addItemOnEmptyFeedInsertsFromZero() {
+        FeedResponse feed = firstPage();
+        DataElement first = new DataElement();
+        DataElement second = new DataElement();
+        for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{
+                new FeedGridAdapter(context, feed), new FeedListAdapter(context, feed, null)}) {
+            // Each pass starts from an empty feed, so the earlier pass's additions do not count.
+            feed.getData().clear();
+            assertEquals(0, adapter.getItemCount());
+            final List<Integer> inserted = new ArrayList<>();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    inserted.add(positionStart);
+                }
+            });
+            for (DataElement element : new DataElement[]{first, second}) {
+                if (adapter instanceof FeedGridAdapter) {
+                    ((FeedGridAdapter) adapter).addItem(element);
+                } else {
+                    ((FeedListAdapter) adapter).addItem(element);
+                }
+            }
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(Arrays.asList(0, 1), inserted);
+            assertSame(first, feed.getData().get(0));
+            assertSame(second, feed.getData().get(1));
+        }
+    }
 }
